When a tile cannot be decoded, the image passes off whatever is in the buffer as real data. For RGB sources shown with an alpha channel, that means an opaque black or half-painted block hiding everything beneath it. The bad tile is also kept for as long as no other tile is requested, so a single-tile image never recovers from a passing failure. A failed tile should come back blank, fully transparent wherever the color model or palette can express that, with partial content discarded. Repeated requests for it should trigger a new decode after about five seconds, not on every call.

The weakness sits in how getTile treats an ApplicationException from the decoder. The catch block logs the error and then lets the method carry on, and the comment there says so: the buffer is left with its current content. Everything after that point behaves as if the decode had worked. The bytes are converted, wrapped in a Raster, stored in cachedTile and returned, and nothing records that this tile is not real data.

What the user gets then depends on pixel size. Take a source with three bytes per pixel and a four-component color model, and suppose the decoder fails before writing anything. The buffer is probably still all zeros, so a pixel is 0,0,0. The three-byte case gives every RGB pixel an opaque alpha byte, so the result is 0,0,0,255: solid black. A four-byte source that fails the same way has 0,0,0,0 reordered in place, which is still 0,0,0,0 and therefore transparent. The same failure hides the layers below in one format and lets them through in the other.

A failure halfway is worse, because the rows already written look plausible and the remainder is filler. A consumer has no means of telling the two apart. I prefer to drop the partial content altogether. One could argue for showing what did arrive, but the catch block has no idea how far the decoder got, so it cannot mark where real data stops.

The second half of the problem is the cache. The present condition decodes only when the indices differ or cachedTile is null. Consider an image whose grid is one tile. The first request for (0,0) fails, the bad raster is stored, and from then on both index comparisons are false and cachedTile is not null. Every later request returns that raster for the life of the image, even if the file or server was unavailable for only a moment. With more tiles the image recovers only by accident, when another tile happens to be requested in between.

The obvious cure is not to cache a failed tile at all. I don't want that. A caller that asks for the same tile repeatedly would then trigger a decode attempt and an error log entry on every call, and when the source is a URL each attempt may be slow. Today the cached tile shields against exactly that. So I keep the blank tile in the same slot, remember that it stands for a failure, and let it expire after a fixed delay of five seconds. That is short enough for a passing failure to heal and long enough to keep repeated calls cheap.

For the delay I use System.nanoTime and compare the difference between two readings, so adjusting the system clock can neither stretch nor cut short the wait. The time is recorded whenever a tile is stored, but it only matters when the failure flag is set. A properly decoded tile never expires and is returned as the same Raster object, as it is now.

With the new lines, the single-tile example goes like this. The request that fails stores a blank tile and its time. A request two seconds later finds matching indices, sees the failure flag, finds the age below five seconds and returns the same blank raster. A request at six seconds is no longer below the limit, so the tile is decoded again. If that works, the real raster replaces the blank one and the flag is cleared. If it fails, a fresh blank tile starts a new five-second wait.

For the blank tile itself, I considered filling the byte buffer with suitable values and sending it through the normal conversion. That cannot work cleanly for three-byte pixels, since the conversion adds the opaque alpha itself and would need an extra argument just for failures. Asking the sample model for a new raster is simpler: Raster.createWritableRaster allocates storage of the right type and size with every sample at zero. For a color model with an alpha component, zero alpha is fully transparent, so the RGB example becomes 0,0,0,0.

Palettes need separate handling, because there a zero sample is an index and not a color. If entry 0 is dark blue and entry 5 is the transparent one, a tile of zeros paints a dark blue block. IndexColorModel.getTransparentPixel returns the transparent index, or -1 if there is none. When it is greater than zero I fill the raster with it, so this example yields samples of 5. An index of 0 needs no work, and a palette with no transparent entry keeps zeros because it has nothing better to offer.

Some formats cannot express absence at all. A three-component RGB image without alpha still shows a black block on failure, and a single-band tile still holds zeros. Inventing a no-data value here would be guesswork, and zero is also what an untouched buffer most likely gives today. The gains for these formats are that half-decoded content disappears and that the retry applies to them too.

Since a failed tile must bypass the byte conversion, I move the switch on bytes per pixel into its own method and call it only for a successful decode. The choices inside it stay the same: unsigned or signed shorts for two bytes, optional alpha expansion for three, reordering for four, and plain wrapping otherwise. Both outcomes need the tile's pixel origin, so I compute that once as a Point near the start; tile (2,1) of 256x256 tiles still begins at (512,256).

Only ApplicationException counts as a failed decode. A runtime exception from the decoder isn't caught now and I leave it that way, since widening the catch would hide programming errors behind blank tiles. I also leave threading alone. The cache lives in plain fields without synchronization, and the two new fields sit beside them on the same terms; making the class safe for concurrent callers is a separate question.

A mosaic builder creates these images, so a failed tile probably ends up beside good ones in a larger picture, where a transparent gap does much less harm than a black square. If something further along keeps its own copy of tiles, it will hold on to a blank one regardless of the retry here. Whether that happens still has to be checked.

Tests can use a stub tiled source whose decoder fails on demand. They should pin down that a failed 24-bit tile with an alpha color model has zero alpha everywhere, even when the decoder writes some bytes before failing, and that a palette whose transparent entry is not 0 yields that index. They should also check that the blank raster sits at the right origin, that two quick requests after a failure cause one decode, and that a request after the delay causes another and returns real data. The last of these has to wait a little over five seconds, which I accept over adding a clock hook solely for tests.

@@ -2,8 +2,10 @@
  * Presents a TiledRaster as a JAI PlanarImage whose tiles are decoded only when asked for. getTile
  * has the source's ImageDecoder fill a byte buffer for one tile. It then wraps those bytes in a
  * DataBuffer whose kind depends on bytes per pixel, reordering or widening samples where needed,
- * and builds a Raster at the tile's pixel origin. Only the most recently decoded tile is kept, in
- * three fields that getTile both reads and replaces.
+ * and builds a Raster at the tile's pixel origin. A tile that cannot be decoded is replaced by a
+ * blank one, as transparent as the color model allows. Only the most recently produced tile is
+ * kept, in fields that getTile both reads and replaces; a blank tile is kept for a short while
+ * only, after which the decode is tried again.
  */
 package com.luciad.internal.format.raster;
 
@@ -20,13 +22,22 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
+
+import java.util.Arrays;
 
 import javax.media.jai.PlanarImage;
 
 class DecodedTiledImage extends PlanarImage {
 
   private final static Logger sLogger = LoggerFactory.getLogger(DecodedTiledImage.class.getName());
+
+  /**
+   * How long a blank tile is handed out before the failed decode behind it is tried again: 5 s.
+   */
+  private final static long RETRY_DELAY_NANOS = 5L * 1000 * 1000 * 1000;
 
   private final TiledRaster source;
   /**
@@ -36,6 +47,12 @@
   private int cachedTileX;
   private int cachedTileY;
   private Raster cachedTile;
+  /**
+   * Whether cachedTile is a blank tile replacing one that failed to decode, and the
+   * System.nanoTime() at which cachedTile was stored.
+   */
+  private boolean cachedTileFailed;
+  private long cachedTileTime;
 
   /**
    * Creates a new image.
@@ -61,14 +78,14 @@
     if (aTileX < 0 || aTileX >= getNumXTiles() || aTileY < 0 || aTileY >= getNumYTiles()) {
       return null;
     }
-    // A decode happens only for a different tile or when nothing is cached; repeated calls for the
-    // same tile return the same Raster object.
-    if ((cachedTileX != aTileX || cachedTileY != aTileY) || cachedTile == null) {
+    // Repeated calls for the same tile return the same Raster object, except that a blank tile is
+    // given up for a new decode once the retry delay has passed.
+    if (!isCachedTileUsable(aTileX, aTileY)) {
 
       int tileWidth = getTileWidth();
       int tileHeight = getTileHeight();
-      int startX = aTileX * tileWidth;
-      int startY = aTileY * tileHeight;
+      // The tile's pixel origin, e.g. tile (2,1) of 256x256 tiles starts at (512,256).
+      Point origin = new Point(aTileX * tileWidth, aTileY * tileHeight);
       int rasterSize = tileWidth * tileHeight;
 
       // Rounds the source pixel size up to whole bytes, e.g. 12 bits gives (12+7)/8 = 2 and 24
@@ -79,6 +96,7 @@
       SegmentBuffer segmentBuffer = new SegmentBuffer(byteCount);
       byte[] pixels = segmentBuffer.getBuffer();
 
+      boolean failed = false;
       try {
         ImageDecoder decoder = source.getTileSource();
         if (source.getFileName() != null) {
@@ -89,47 +107,56 @@
           decoder.openRaster(source.getSourceUrl(), source.getImageIndex(), tileWidth, tileHeight, aTileY, aTileX, segmentBuffer);
         }
       } catch (ApplicationException e) {
-        // Log instead of rethrowing, leaving the buffer with its current content.
+        // Log instead of rethrowing. The buffer may be partly filled, so its content is not used.
+        failed = true;
         sLogger.error("Error while decoding raster data.", e);
       }
 
-      DataBuffer dataBuffer;
-      switch (bytesPerPixel) {
-      case 2: {
-        // Two bytes per pixel become one short per pixel; the sample model's data type picks an
-        // unsigned or a signed buffer of rasterSize elements.
-        dataBuffer = getSampleModel().getDataType() == DataBuffer.TYPE_USHORT ?
-                     new DataBufferUShort(toShortArray(pixels), rasterSize) :
-                     new DataBufferShort(toShortArray(pixels), rasterSize);
-        break;
-      }
-      case 3: {
-        // With a four-component color model, each RGB pixel gets an opaque alpha byte, so the
-        // buffer holds rasterSize*4 bytes; otherwise the three bytes per pixel are used as
-        // decoded.
-        dataBuffer = getColorModel().getNumComponents() == 4 ?
-                     new DataBufferByte(expandRgbToRgba(pixels), rasterSize * 4) :
-                     new DataBufferByte(pixels, byteCount);
-        break;
-      }
-      case 4: {
-        // Four-byte pixels are reordered in place before wrapping.
-        dataBuffer = new DataBufferByte(rotatePixelBytes(pixels), byteCount);
-        break;
-      }
-      default: {
-        // single-byte pixels
-        dataBuffer = new DataBufferByte(pixels, byteCount);
-      }
-      }
-      // The raster's origin is the tile's pixel origin, e.g. tile (2,1) of 256x256 tiles starts at
-      // (512,256).
-      Raster raster = Raster.createRaster(getSampleModel(), dataBuffer, new Point(startX, startY));
+      Raster raster = failed ?
+                      createBlankTile(origin) :
+                      Raster.createRaster(getSampleModel(), toDataBuffer(pixels, bytesPerPixel, rasterSize), origin);
+      cachedTileFailed = failed;
+      cachedTileTime = System.nanoTime();
       cachedTileX = aTileX;
       cachedTileY = aTileY;
       cachedTile = raster;
     }
     return cachedTile;
+  }
+
+  private boolean isCachedTileUsable(int aTileX, int aTileY) {
+    if (cachedTile == null || cachedTileX != aTileX || cachedTileY != aTileY) {
+      return false;
+    }
+    // A decoded tile never expires, a blank one does.
+    return !cachedTileFailed || System.nanoTime() - cachedTileTime < RETRY_DELAY_NANOS;
+  }
+
+  /**
+   * Wraps the bytes of a successfully decoded tile of rasterSize pixels; may modify the array.
+   */
+  private DataBuffer toDataBuffer(byte[] pixels, int bytesPerPixel, int rasterSize) {
+    int byteCount = rasterSize * bytesPerPixel;
+    switch (bytesPerPixel) {
+    case 2:
+      // Two bytes per pixel become one short per pixel; the sample model's data type picks an
+      // unsigned or a signed buffer of rasterSize elements.
+      return getSampleModel().getDataType() == DataBuffer.TYPE_USHORT ?
+             new DataBufferUShort(toShortArray(pixels), rasterSize) :
+             new DataBufferShort(toShortArray(pixels), rasterSize);
+    case 3:
+      // With a four-component color model, each RGB pixel gets an opaque alpha byte, so the
+      // buffer holds rasterSize*4 bytes; otherwise the three bytes per pixel are used as decoded.
+      return getColorModel().getNumComponents() == 4 ?
+             new DataBufferByte(expandRgbToRgba(pixels), rasterSize * 4) :
+             new DataBufferByte(pixels, byteCount);
+    case 4:
+      // Four-byte pixels are reordered in place before wrapping.
+      return new DataBufferByte(rotatePixelBytes(pixels), byteCount);
+    default:
+      // single-byte pixels
+      return new DataBufferByte(pixels, byteCount);
+    }
   }
 
   /**
@@ -174,4 +201,26 @@
     return bytes;
   }
 
+  /**
+   * Creates the tile that replaces one that failed to decode. Its samples are all zero, which is
+   * fully transparent for a color model with an alpha component; for a palette they are the index
+   * of the transparent entry, if there is one.
+   */
+  private Raster createBlankTile(Point origin) {
+    WritableRaster blank = Raster.createWritableRaster(getSampleModel(), origin);
+    ColorModel colorModel = getColorModel();
+    if (colorModel instanceof IndexColorModel) {
+      // -1 means that the palette has no transparent entry; 0 is what the raster already holds.
+      int transparentPixel = ((IndexColorModel) colorModel).getTransparentPixel();
+      if (transparentPixel > 0) {
+        int[] row = new int[blank.getWidth()];
+        Arrays.fill(row, transparentPixel);
+        for (int y = 0; y < blank.getHeight(); y++) {
+          blank.setSamples(blank.getMinX(), blank.getMinY() + y, row.length, 1, 0, row);
+        }
+      }
+    }
+    return blank;
+  }
+
 }
